The picture list always fits images to the full display size read once when the adapter is built, and always keeps exactly 100 pixels free below pictures limited by height. After a rotation or window resize the cells keep the old sizes. When the list sits in a container smaller than the screen, pictures are sized for the wrong box. Screens with more or less chrome cannot change the 100-pixel allowance. Callers should be able to set the box, re-read the display and choose the reserved height, with today's behaviour as the default.

Right now the constructor copies `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight`, and nothing writes those fields again. The field comment says so: later window changes do not update them. In `onBindViewHolder` the height-limited branch uses `screenHeight - 100` twice, and `img.setMaxHeight(screenHeight - 100)` repeats it a third time. So both the box and the margin are fixed for the life of the adapter.

That fails in three ordinary situations. After a rotation, a held adapter still sizes cells for the old orientation. When the RecyclerView is embedded in a pane narrower or shorter than the display, every width-limited picture gets the full screen width. When the surrounding layout has a taller or shorter toolbar than the 100 pixels assumed, height-limited pictures are clipped or leave a gap. None of these can be fixed from outside today, because the fields are private and have no setter.

I want three entry points, all on the adapter. The first is an explicit box size for the container case. The second re-reads the display for the rotation case, so callers do not have to compute metrics themselves. The third sets the reserved height. Each of them calls `notifyDataSetChanged()`, since every bound cell's layout params depend on these values and a partial refresh would leave stale sizes. That matches what `updateData()` already does for data changes.

The constructor's metrics reading moves into a private `readDisplaySize(Context)`. The constructor and the public re-read method both call it. I keep the notify out of the constructor path. Nothing observes the adapter yet at that point, and it reads more honestly if construction does not announce a change.

The constant 100 becomes `DEFAULT_RESERVED_HEIGHT`, and the field `reservedHeight` starts from it. With the default, every value computed at bind time stays exactly what it is today. The ratio test in the `if` still compares `screenHeight / screenWidth` with the media ratio, and I leave that comparison on the full box height rather than switching it to the reduced height. Switching it would move images with ratios just below the screen ratio from width-limited to height-limited even when no caller touches the new options. The task asks for today's behaviour as the default, so the test stays as it is.

The reduced height comes from one private helper, `getMaxHeight()`. It returns `Math.max(screenHeight - reservedHeight, 1)`. The clamp matters because a caller can set a reserved height and later shrink the box. If the difference reaches zero, `lp.height` would be zero, which hides the cell. A negative value is worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. One pixel is a degenerate but well-defined size. Bind reads the helper once into a local `maxHeight` and uses it for `lp.height`, for the width scaling and for `setMaxHeight`, so the three uses cannot drift apart again.

Validation stays at the setters. `setDisplaySize` rejects a width or height of zero or below with an `IllegalArgumentException`. A zero `screenWidth` would make the float ratio infinite and then `lp.height = screenWidth * ...` meaningless. A negative size has no meaning for a box. `setReservedHeight` rejects negatives, because a negative reserve would let pictures grow taller than the box. I do not reject a reserve larger than the current height in the setter. The box can change afterwards, so that case is left to the clamp in the helper.

Here is a worked example on a 1080x1920 display. A 600x1600 image has ratio 2.67, which is above 1.78, so it is height-limited. Today it gets `lp.height = 1820` and `lp.width = 1820 * 600 / 1600 = 682`. With the default reserve the new lines give the same 1820 and 682. After `setReservedHeight(300)`, `maxHeight` is 1620, so the height is 1620 and the width is 1620 * 600 / 1600 = 607, by integer division of 972000 / 1600. `setMaxHeight` then receives 1620 instead of 1820.

A second example covers the container case. After `setDisplaySize(720, 1000)`, the box ratio is 1.39, and an 800x600 image (0.75) is still width-limited. The present code would give it 1080 by 810 no matter the container. The new lines give `lp.width = 720` and `lp.height = 720 * 600 / 800 = 540`, and `setMaxWidth(720)` follows the same field.

The unused `width` constructor parameter stays as it is. Reinterpreting it now would change what existing constructions get. The explicit setter makes the intent clear without touching that signature. The click listener handling, `getUrl` and `updateData` do not change. The zero-dimension caveat in the bind comment still holds for the media's own width and height, and I keep it.

Two comments become false and need mending. The class header says the constructor reads the screen size once. The field comment says the size is assigned only in the constructor. Both now have to describe a box that the constructor fills and that callers can replace later. The worked numbers in the bind comment stay valid, but the 1820 figure now depends on the default reserve, so that comment should say so. I also add a short comment on the new `reservedHeight` field.

For tests I would pin four things. With default settings, both examples from the bind comment still give 1080x810 and 682x1820. `setReservedHeight(300)` gives 607x1620 for the tall image. `setDisplaySize(720, 1000)` gives 720x540 for the wide image. A reserve greater than or equal to the box height yields a one-pixel height rather than zero or a negative value. I would also check the rejections: a zero or negative size, or a negative reserve, throws `IllegalArgumentException`, and each successful setter call triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media entries to picture cells, sizing each cell so the image keeps its own
- * aspect ratio while fitting the display. The constructor reads the screen size once. Each bind
+ * aspect ratio while fitting the display. The constructor reads the screen size; callers may later
+ * replace that box, read the display again, or change the height kept free. Each bind
  * compares the screen's height-to-width ratio with the media's, sizes the cell by the tighter
  * dimension, then loads the URL. Clicks go to a listener, with the holder's current adapter
  * position, and the listener must be set before binding to take effect.
@@ -24,13 +25,22 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Pixels kept free below a height-limited picture unless setReservedHeight says otherwise.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT = 100;
+
     private List<ItemSellerInfo.MediasBean> mData;
     /**
-     * Pixel size of the display, assigned only in the constructor, so later window changes do not
-     * update it.
+     * Pixel size of the box pictures are fitted into. The constructor reads the display size;
+     * setDisplaySize and resetDisplaySize replace it later, for example after a rotation.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Pixels kept free below a height-limited picture, so it does not fill the whole box.
+     */
+    private int reservedHeight = DEFAULT_RESERVED_HEIGHT;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -40,6 +50,44 @@
     public PictureAdapter(Context context, List<ItemSellerInfo.MediasBean> data, int width) {
         mData = data;
         inflater = LayoutInflater.from(context);
+        readDisplaySize(context);
+    }
+
+    /**
+     * Fits pictures into a box of the given pixel size instead of the display, for example when
+     * the list is shown in a smaller container. Rebinds every row.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display size again, for example after a rotation or a window resize, and rebinds
+     * every row.
+     */
+    public void resetDisplaySize(Context context) {
+        readDisplaySize(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are kept free below a height-limited picture. The default is
+     * DEFAULT_RESERVED_HEIGHT. Rebinds every row.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+        notifyDataSetChanged();
+    }
+
+    private void readDisplaySize(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -67,19 +115,20 @@
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         // The media's width and height must be non-zero, since the integer divisions below throw
         // on zero. On a 1080x1920 screen (ratio 1.78), an 800x600 image (0.75) is width-limited:
-        // 1080 wide by 1080*600/800 = 810 high. A 600x1600 image (2.67) is height-limited: 1820
-        // high by 1820*600/1600 = 682 wide.
+        // 1080 wide by 1080*600/800 = 810 high. A 600x1600 image (2.67) is height-limited: with
+        // the default reserved height, 1820 high by 1820*600/1600 = 682 wide.
+        int maxHeight = getMaxHeight();
         if ((float) screenHeight / screenWidth > (float) data.getHeight() / data.getWidth()) {
             lp.width = screenWidth;
             lp.height = screenWidth * data.getHeight() / data.getWidth();
         } else {
-            lp.height = screenHeight - 100;
-            lp.width = (screenHeight - 100) * data.getWidth() / data.getHeight();
+            lp.height = maxHeight;
+            lp.width = maxHeight * data.getWidth() / data.getHeight();
         }
 
         img.setLayoutParams(lp);
         img.setMaxWidth(screenWidth);
-        img.setMaxHeight(screenHeight - 100);
+        img.setMaxHeight(maxHeight);
         ImageLoader.loadCenterCrop(data.getUrl(), img);
         // The listener is read at bind time, so rows bound before setOnItemClickLitener is called
         // get no click handler until they are rebound. getAdapterPosition is read at click time,
@@ -96,6 +145,14 @@
 
     public String getUrl(int position) {
         return mData.get(position).getUrl();
+    }
+
+    /**
+     * Tallest a picture may be: the box height minus the reserved pixels, but at least one pixel,
+     * since zero hides the cell and negative layout sizes have special meanings.
+     */
+    private int getMaxHeight() {
+        return Math.max(screenHeight - reservedHeight, 1);
     }
 
     /**
